A result that reaches the balance interactor before a listener has been set is silently lost. If cards or a balance are requested early, or the data manager answers immediately, the presenter attaches afterwards and never learns that the answer came, so the screen stays empty or an error goes unshown.

Results, warnings and errors that arrive before the first listener is set should reach that listener as soon as it is set, each once and in arrival order. Results that arrive after onDestroy must still be dropped, and an attached listener must see no difference.

Every forwarding result callback in this class has the same shape: `listener?.onSetWalletBalance(balance)`, `listener?.onError(message)`, and so on for warnings, card detail, the card list and movements. The safe call does two jobs at once. It protects against a missing presenter, and it also decides that a result without a presenter is worthless. The header comment says so openly: a result that arrives before `setListener`, or after `onDestroy`, is dropped.

Those two situations deserve different answers. After `onDestroy` the screen has gone, so dropping is right. Before `setListener` the screen is still being put together, and the result is probably the very thing it needs. Both cases look identical today, because all the class knows is that `listener` is null.

The window is real because the constructor already registers this object with the data manager, while the presenter attaches in a separate, later call. Anything that the data manager reports in between is lost. A data manager that answers synchronously, for example from memory, would make this certain for any request made before `setListener`. Whether the current data manager does that still has to be checked, but the interactor should not depend on the answer.

Take an example. No listener is set, and `setCardList` is called with a list of two cards. Under the present lines `listener` is null, so nothing happens, and the later `setListener` only stores the reference; the presenter receives no cards at all. Under the new lines the result waits in `pendingResults`, and `setListener` calls `onSetTransportCards` with the same two cards before it returns.

A second example shows the order. With no listener set, `onError("A")` arrives first and then `onSetBalance(balance)`. Today both vanish. Afterwards the listener gets `onError("A")` and then `onSetWalletBalance(balance)`, exactly as it would have done had it been attached from the start. If `onDestroy` is called before any listener is set, both are discarded and a listener set later gets neither.

I considered one nullable field per result kind, holding only the latest value. That bounds the memory, but it loses the order between kinds and swallows all but one of several errors or card details. I cannot assume that the presenter only cares about the last card detail. A single list of small functions, each taking the listener, preserves everything and needs no knowledge of the DTOs. The list should stay short, since it only fills before the first attachment.

All six forwarding callbacks then go through one private `deliver` function. It appends the result to the queue and calls `flushPendingResults`, which removes the oldest entry and invokes it for as long as a listener is attached. With a listener present and an empty queue, the result is added, removed and passed on within the same call, so an attached presenter still gets it synchronously.

Using the queue even for the attached case matters when the presenter reacts to a held result by making a new request. Suppose the queue holds a card list and an older balance, and handling the card list triggers a balance request that is answered at once. If `deliver` bypassed the queue, the new balance would arrive first and the older one would then overwrite it. With everything passing through the queue, the older balance is delivered before the newer one. Each entry is removed before it is invoked, so such a nested call cannot deliver anything twice.

Destruction needs its own flag, because a null `listener` cannot tell the two situations apart. `onDestroy` sets `destroyed`, clears the queue and still sets `listener` to null, and `deliver` returns early while the flag is set. `setListener` resets the flag, so an interactor that is attached again after destruction forwards results as it does now. If a presenter calls `onDestroy` while held results are being delivered, the loop finds an empty queue and stops, so a destroyed presenter gets no further calls.

One detail of Kotlin initialisation affects where the new fields go. Property initialisers and `init` blocks run in textual order, and this class hands itself to the data manager during construction. If `pendingResults` were declared below the `init` block, a callback made during registration would find it null. I therefore declare both the queue and the flag directly beside `listener`, above `init`.

The one difference that callers can notice is that `setListener` may now call back into the listener before it returns. A presenter that attaches itself before its view is ready might be surprised by that, so the presenter's start-up order is worth checking. Posting the delivery to a later moment would avoid it, but it would also bring a threading dependency into a class that has none in these lines. I also assume that callbacks and `setListener` run on the same thread, probably the main one, since the list is not synchronised. The constructor signature stays as it is, so `BalanceModule` and the generated factory keep constructing the interactor with just the data manager.

A test should use a fake data manager and a recording listener. It should pin down that each of the six callbacks invoked before `setListener` arrives once, with the same argument and in order, and that setting a second listener replays nothing. It should also cover a result between `onDestroy` and a new `setListener`, which must stay dropped, a result with a listener attached, which must arrive immediately, and a listener that calls `onDestroy` while handling the first of two held results, which must not receive the second. The header comment and the comment on `listener` both describe the old dropping rule, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Connects the balance presenter to a data manager. Each request from the contract goes to
  * dataManager unchanged. Results come back through the BalanceDataManagerListener callbacks, which
  * pass them to the single registered InteractorListener. The constructor registers this object
- * with the data manager. A result that arrives before setListener, or after onDestroy, is dropped
- * by the safe calls.
+ * with the data manager. A result that arrives before the first setListener is held and passed on,
+ * in arrival order, as soon as a listener is set. A result that arrives after onDestroy is dropped
+ * until a listener is set again.
  */
 package com.welranex.vinden.module.balance.interactor
 
@@ -25,10 +26,21 @@
 ) : BalanceContract.Interactor, BalanceDataManagerListener {
 
     /**
-     * Nullable, so callbacks that arrive with no presenter attached are ignored instead of
-     * failing.
+     * Null until a presenter is attached and again after onDestroy. What happens to a result in
+     * the meantime is decided in deliver.
      */
     private var listener: BalanceContract.InteractorListener? = null
+
+    /**
+     * Results still waiting for a listener, oldest first. Declared before the init block, because
+     * the data manager may call back as soon as this object is registered.
+     */
+    private val pendingResults = mutableListOf<(BalanceContract.InteractorListener) -> Unit>()
+
+    /**
+     * Tells a presenter that has gone away from one that has not been attached yet.
+     */
+    private var destroyed = false
 
     init {
         // Done once at construction, so every instance gets the data manager's callbacks without a
@@ -37,7 +49,7 @@
     }
 
     override fun onSetBalance(balance: BalanceResponseDTO) {
-        listener?.onSetWalletBalance(balance)
+        deliver { it.onSetWalletBalance(balance) }
     }
 
     override fun getCardDetail(idCard: String) {
@@ -66,26 +78,33 @@
 
     override fun onDestroy() {
         this.listener = null
+        this.destroyed = true
+        pendingResults.clear()
     }
 
     override fun onError(message: String) {
-        listener?.onError(message)
+        deliver { it.onError(message) }
     }
 
     override fun onWarning(message: String) {
-        listener?.onWarning(message)
+        deliver { it.onWarning(message) }
     }
 
     override fun setCardDetail(dataCardDTO: DataCardDTO) {
-        listener?.onSetCardDetail(dataCardDTO)
+        deliver { it.onSetCardDetail(dataCardDTO) }
     }
 
     override fun setCardList(list: List<DataCardDTO>) {
-        listener?.onSetTransportCards(list)
+        deliver { it.onSetTransportCards(list) }
     }
 
+    /**
+     * Attaches the presenter. Results that were held for it are delivered before this returns.
+     */
     override fun setListener(listener: BalanceContract.InteractorListener) {
         this.listener = listener
+        this.destroyed = false
+        flushPendingResults()
     }
 
     /**
@@ -102,6 +121,26 @@
     }
 
     override fun onListMovements(result: SearchMovementsResponseDTO) {
-        listener?.onSetWalletMovements(result)
+        deliver { it.onSetWalletMovements(result) }
+    }
+
+    /**
+     * Passes a result to the listener, or holds it until the first one is set. Every result goes
+     * through the queue, so a new one never overtakes those that are still waiting.
+     */
+    private fun deliver(result: (BalanceContract.InteractorListener) -> Unit) {
+        if (destroyed) {
+            return
+        }
+        pendingResults.add(result)
+        flushPendingResults()
+    }
+
+    private fun flushPendingResults() {
+        while (pendingResults.isNotEmpty()) {
+            // Read again for each result, because the listener may call onDestroy while handling one.
+            val target = listener ?: return
+            pendingResults.removeAt(0).invoke(target)
+        }
     }
 }
